The hardware back key ignores the page history. onKeyDown already checks for a back-key press, but the check does nothing. Every press falls through to the default handling and closes the screen, even several pages deep. The on-screen back button already steps back through visited pages. The hardware key should do the same, and it should close the screen only when there is nowhere left to go back.

Today there are two ways to go back, and they disagree. The on-screen back button, case R.id.button1 in onClick, steps back with webView.goBack() when webView.canGoBack() is true and historyIndex is above zero. Otherwise it calls finish(). Either way it then shows or hides forwardButton depending on webView.canGoForward(). The hardware back key reaches onKeyDown, which tests for KEYCODE_BACK with ACTION_DOWN and then does nothing in that branch. It always returns super.onKeyDown, and the default handling closes the activity. A user who follows a few links and presses the hardware key loses the whole session instead of returning to the previous page.

I want one definition of "go back" that both inputs use. I will move the back logic out of the onClick case into a private goBackOrFinish() method, with the same condition, the same historyIndex decrement and the same forward-button update. The onClick case will then just call it. onKeyDown will call it in the branch that is empty today and return true, so the event counts as handled. I prefer this to a copy of the condition inside onKeyDown, because the two copies could drift. For example, one might check historyIndex and the other not. I also choose it over plain webView.goBack() in the key handler. That would ignore historyIndex and leave forwardButton stale.

One edge case is a held back key. The platform delivers repeated ACTION_DOWN events while the key is held, and each one would step back another page, quickly emptying the history. So the branch also requires event.getRepeatCount() == 0. A repeat event therefore falls through to super.onKeyDown as it does today. Returning true without calling super on the first press matters too. It keeps the default handling from also closing the activity after we have navigated. This probably holds because the default key-up handling relies on tracking that super.onKeyDown starts. Other keys, and back-key events that are not ACTION_DOWN, still go to super.onKeyDown unchanged. The comment on historyIndex says back closes the activity when the count is not above zero. That stays true for both inputs.

Two examples show the difference. Say historyIndex is 2 and webView.canGoBack() is true. Today a hardware back press closes the activity. With goBackOrFinish(), historyIndex becomes 1, the WebView shows the previous page, and forwardButton turns VISIBLE if the WebView can now go forward. Say historyIndex is 0 instead. Both today and afterwards the press ends in finish(), so leaving from the first page behaves as before. historyIndex is probably increased by the WebView client as pages load, so it should track real navigation.

A test should cover four cases. A first back-key press with historyIndex above zero and a WebView that can go back should decrement historyIndex, call goBack, and not finish. The same press with historyIndex at zero should finish. A key event with a repeat count above zero should not touch the history. The on-screen button should still behave exactly as before.

@@ -127,23 +127,30 @@
 		fetchLoginState(getApplicationContext(), false);
 	}
 
+	/**
+	 * Shared by the on-screen back button and the hardware back key. Both conditions must hold to
+	 * step back in the page history; otherwise the activity is closed. After either branch, the
+	 * forward button is shown only if the WebView can go forward.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack() && historyIndex > 0) {
+			historyIndex--;
+			webView.goBack();
+		} else {
+			finish();
+		}
+		if (webView.canGoForward()) {
+			forwardButton.setVisibility(View.VISIBLE);
+		} else {
+			forwardButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.button1:
-			// Both conditions must hold to step back in the page history. After either branch, the
-			// forward button is shown only if the WebView can go forward.
-			if (webView.canGoBack() && historyIndex > 0) {
-				historyIndex--;
-				webView.goBack();
-			} else {
-				finish();
-			}
-			if (webView.canGoForward()) {
-				forwardButton.setVisibility(View.VISIBLE);
-			} else {
-				forwardButton.setVisibility(View.GONE);
-			}
+			goBackOrFinish();
 			break;
 		case R.id.button2:
 			if (webView.canGoForward()) {
@@ -201,8 +208,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history like the on-screen back button. Repeats
+		// from a held key are left to the default handling so one hold does not empty the history.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
